The preferences store is built only with the migrations the holder works out for itself, so code that creates a holder cannot bring older data of its own into that store. Let creators optionally supply further migrations, which run after the built-in ones. Existing two-argument callers must keep working unchanged.

The constructor takes only a context and a file name. While the store is being built, the migrations list comes solely from function.invoke(applicationContext), and the comment there says that this list feeds the init tasks. A caller with data in some other place therefore has no way to add a migration to the list. Doing the move by hand afterwards would probably let readers see the store before the old data arrives.

I add an optional third constructor parameter, a function from Context to a list, and append its result to the holder's own migrations. I prefer a function over a ready-made list because the holder already obtains its own migrations by passing in the application context, and callers get that same context this way. A settable property would not work, because the init block builds the store during construction. The element type stays open, as in the existing cast to List<*>, so the KDoc has to say that the elements must be migrations the store accepts.

The holder's own migrations stay first, so a caller's migration can rely on them having been placed ahead of it. The default returns an empty list, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The new function runs inside the lock, and an exception from it leaves the constructor, just as one from function.invoke does today. The existing comment describes the holder's lambda as the only source of the list, so it has to change too.

Suppose function returns a list holding migration A. Today migrations is [A], whatever the caller needs. With the new parameter returning [B], it becomes [A, B]; with the parameter omitted, it is a new list that still equals [A]. A test should pin down that order, the unchanged content for two arguments, and that the supplied function receives the application context rather than the context passed in.

@@ -12,7 +12,17 @@
 import kotlin.jvm.internal.CallableReference
 import kotlin.reflect.KProperty
 
-class DataStoreHolder(context: Context, val fileName: String) {
+/**
+ * Holds the preferences data store for [fileName].
+ *
+ * extraMigrations is called once with the application context while the store is being built. It
+ * returns further migrations, of the kind the store accepts, to run after the holder's own ones.
+ */
+class DataStoreHolder @JvmOverloads constructor(
+    context: Context,
+    val fileName: String,
+    extraMigrations: (Context) -> List<*> = { emptyList<Any?>() }
+) {
     val threadLocal: ThreadLocal<Any?> = ThreadLocal()
     val dataStore: DataStoreHandle
 
@@ -32,9 +42,11 @@
             synchronized(delegate.lock) {
                 if (delegate.instance == null) {
                     val applicationContext = context.applicationContext
-                    // The lambda with index 1 maps the application context to the migrations list
-                    // that feeds the init tasks.
-                    val migrations = function.invoke(applicationContext) as List<*>
+                    // The lambda with index 1 maps the application context to the holder's own
+                    // migrations. The caller's extra ones follow them, and the joined list feeds
+                    // the init tasks.
+                    val ownMigrations = function.invoke(applicationContext) as List<*>
+                    val migrations = ownMigrations + extraMigrations(applicationContext)
                     val fileLambda = ContextFileLambda(7, applicationContext, delegate)
                     val registry = FileStorage.registry
                     val fileSystem = SystemFileSystem.instance
